The stats route is assembled by putting the profile's ledger type into the query string exactly as it is stored. If that text contains a character with a meaning in a query, such as an ampersand, a hash or a percent sign, the route splits in the wrong place and the stats screen can receive a shortened ledger type or no family id at all. The ledger type should reach the receiver whole, whatever text it holds. Routes for plain ledger types must stay exactly as they are today, as must the order and names of the parameters.

For kind 1, `invoke` builds a route that starts with `health_stats?profileId=`, then adds the `ledgerType` and `familyId` parameters and hands the string to the navigation callback. All three values are appended raw, and the comment above the code says so. That is harmless for the ids, which that comment gives as the numbers 7 and 3. It is not harmless for `ledgerType`, which the same comment gives as a quoted piece of text. Nothing in this code limits which characters that text may hold.

The fault shows as soon as the text contains a query delimiter. With a profileId of 7, a ledgerType of `a&b` and a familyId of 3, the present lines produce `health_stats?profileId=7&ledgerType=a&b&familyId=3`. Anything that reads this as a query sees a ledgerType of `a`, a stray parameter named `b`, and then the family id. With a ledgerType of `home #2` the result is `health_stats?profileId=7&ledgerType=home #2&familyId=3`, where the hash opens a fragment and the family id is no longer part of the query. A percent sign is a quieter problem, because a receiver that decodes the value may take the characters after it as an escape.

The cause is that a value is treated as if it were already query syntax. The right place to mend that is where the two meet, so I escape `ledgerType` just before it goes into the builder. Under the new lines `a&b` gives `health_stats?profileId=7&ledgerType=a%26b&familyId=3`, and `home #2` gives `health_stats?profileId=7&ledgerType=home%20%232&familyId=3`. In both cases the query has exactly three parameters, and decoding the middle one gives back the original text. A ledgerType of `x` still gives `health_stats?profileId=7&ledgerType=x&familyId=3`, character for character what it gives now.

I considered escaping the whole finished string, but by then the separators and the data look the same, so the real ampersands would be escaped as well. Moving `ledgerType` to the end of the route would rescue `familyId` in some cases, yet it would still cut the ledger type short and would change the parameter order for no good reason. Dropping or replacing awkward characters would make the route parse, but the stats screen would then look for a ledger type that does not exist. Escaping is the only one of these that keeps the value intact.

For the escaping itself I use `URLEncoder` from the standard library rather than a table of characters kept by hand. It is written for form data, which matters in one respect: it turns a space into a plus sign. A receiver that only undoes percent escapes would then show a literal plus. The helper therefore replaces every `+` in the encoder's output with `%20`. This is safe because a plus in the original text has already become `%2B` by that point, so any plus left over can only stand for a space. I pass the charset by name because the overload that takes a `Charset` object is newer and may not exist on every platform the app runs on. The named form declares a checked exception, and since UTF-8 must always be supported, the helper rethrows it as an `IllegalStateException`.

There are a few edge cases to keep steady. Today a null ledger type is appended as the text `null`. `String.valueOf` yields the same text before the escaping, so that route does not change and no new failure appears. An empty ledger type stays empty. A ledger type that already contains `%20` as literal text becomes `%2520`, which is right, because one round of decoding restores what was stored. Letters outside ASCII also become percent escapes, so for such types the route string looks different even though it carries the same value.

That last point rests on the receiver decoding query values once. Navigation libraries normally do this, and the stats destination probably goes through one, but it still has to be checked before this goes in. If the destination compares the raw argument instead, it would need to decode it. I state this expectation in the comment on `$navigate`, since whoever supplies that callback is the one who has to know it.

The ids stay as they are, because digits need no escaping and treating them alike would only add noise. The constructors keep their signatures, so the page that builds its stats action with kind 1 gets the fix without being touched. The header comment and the comment in the stats case both need new wording, as the old claim that parts are appended without encoding would no longer be true.

A test should use a callback that records the string it receives and run kind 1 with several ledger types. It should pin the plain `x` route exactly, then `a&b`, `home #2`, a value with a plus and a value with a percent sign. Besides comparing strings, it is worth splitting each query on its ampersands and decoding the middle value, which shows that exactly three parameters arrive and that the ledger type survives the trip.

@@ -2,13 +2,18 @@
  * Builds a navigation route for one held health profile and passes it to the stored callback, or
  * hands the callback to HealthLedgerScreens.navigateToHealthProfile. The integer kind fixed at
  * construction picks the route each time invoke runs. The two constructors set the same three
- * fields and differ only in parameter order. invoke always returns Unit.INSTANCE.
+ * fields and differ only in parameter order. invoke always returns Unit.INSTANCE. The stats route
+ * is the only one built here that carries free text, the ledger type, and that text is
+ * percent-encoded so that it cannot break up the query around it.
  */
 package app.profile;
 
 import app.health.HealthProfileItem;
 import app.health.ui.HealthLedgerScreens;
 import functions.ActionCallback;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import lang.Unit;
 import text.StringFormatter;
 import util.TextUtils2;
@@ -17,7 +22,8 @@
 public final class HealthRouteAction implements n5.a_2.Ring {
     /**
      * Receives each built route string through its invoke call; the shared-navigation cases pass
-     * it on unchanged instead.
+     * it on unchanged instead. In the stats route the ledgerType value is percent-encoded, so the
+     * receiver is expected to decode query values once, as navigation libraries normally do.
      */
     public final n5.c_2 $navigate;
     public final HealthProfileItem $profile;
@@ -53,10 +59,13 @@
             case 1:
                 n5.c_2 valueCallback2 = this.$navigate;
                 HealthProfileItem profile = this.$profile;
-                // Parts are appended without encoding; a profileId of 7, ledgerType "x" and
-                // familyId 3 give "health_stats?profileId=7&ledgerType=x&familyId=3".
+                // The ids are appended as they are, but ledgerType is free text and is encoded
+                // first. A profileId of 7, ledgerType "x" and familyId 3 give
+                // "health_stats?profileId=7&ledgerType=x&familyId=3"; with ledgerType "a&b" the
+                // route is "health_stats?profileId=7&ledgerType=a%26b&familyId=3".
+                String ledgerType = encodeQueryValue(String.valueOf(profile.ledgerType));
                 valueCallback2.invoke(TextUtils2.builderOf("health_stats?profileId=", profile.profileId, "&ledgerType=")
-                        .append(profile.ledgerType).append("&familyId=").append(profile.familyId).toString());
+                        .append(ledgerType).append("&familyId=").append(profile.familyId).toString());
                 return Unit.INSTANCE;
             case 2:
                 n5.c_2 valueCallback3 = this.$navigate;
@@ -85,4 +94,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that characters such as '&', '#', '%' and '='
+     * stay part of the value. ASCII letters and digits come back unchanged. The argument must be
+     * the plain text; a value that is already encoded would be encoded a second time.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a receiver that only undoes percent escapes
+            // would keep as a plus sign. A '+' in the value itself has become "%2B" by now, so
+            // every '+' that is left stands for a space.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
